Fetching the hot keywords downloads a whole list, but the search bar gets one random entry and the rest is thrown away. Showing another word takes a new request, which may return the same one. Whoever holds the fetching object should be able to move the bar on to a different keyword of the last fetched list without network access, and be told when there is none. An entry with a missing, null or blank keyword should be passed over rather than fail the fetch or reach the bar; if no entry is usable, the fetch fails and stores nothing. Everything else about fetching stays the same.

The present code treats the answer as a lottery ticket. It draws `randomIndex` from the length of the array, reads that one object, puts its keyword into the result and into `ConfigManager`, and forgets the array. Every other keyword the server sent has already been paid for in traffic and parsing, yet nothing can reach it once the method returns.

The cause is that the protocol object holds no state about the list. The response keeps raw bytes, and the parsed array is local to the parsing method. A search bar that wants to change its hint every so often therefore has to run the whole request again, and since the draw is random each time, the new request can easily land on the word already displayed.

I want the protocol object to remember the usable keywords and the position of the one on display, and to offer a call, `showNextKeyword`, that steps forward. The state belongs on the outer object and not on the response, because `fetchHotKeyword` creates the response locally and callers never get hold of it. Both nested classes are inner classes, so the parsing code can hand the list to its enclosing object directly.

The other obvious home is `SearchBarKeywordResult`, which could carry the list to the caller. I decide against it: that type would need a new property, and the caller would then have to manage the position and write to `ConfigManager` itself, which is work this protocol already does. A fresh random draw from the remembered list is also possible, but it can repeat the current word. Stepping in list order with a wrap at the end visits everything and needs only an index.

Keeping the whole list forces a decision the present code avoids, namely what to do with entries that have no keyword. Today `obj.getString("keyword")` throws when the drawn entry lacks the field, nothing is stored, and the caller gets a failed result although the neighbouring entries may be fine. When the draw misses the bad entry, nobody notices it. The same list can thus succeed or fail by chance.

A JSON null is worse in its own way. On Android, `getString` turns an explicit null into the text "null", so the bar can end up displaying that word. An empty string passes through as well and leaves the bar with no hint. `readKeywords` filters all of these before the draw: anything that is not an object, anything where `isNull` holds, which covers both the missing and the null case, and anything that is only whitespace. A keyword that passes is kept exactly as sent, without trimming, so the stored text does not change for good entries.

Take three good entries, "a", "b" and "c", and a random value of 0.7. The present lines compute index 2 and store "c". The new lines collect three keywords, compute index 2 from the same size and store "c" too, so a clean list behaves as it does now. The difference comes afterwards: a step forward computes (2 + 1) % 3, which is 0, and stores "a" without a request.

Now take "jazz", an entry with no keyword field, and "rock", with a random value of 0.5. Today the index is 1, `getString` throws, and the bar gets nothing from a list holding two good words. With the filter in place the usable list is "jazz" and "rock", 0.5 times 2 gives index 1, and "rock" is stored. The next step wraps to index 0 and shows "jazz".

If entries arrive but none is usable, I keep that a failure. The success flag is already true by then, as the comment in the default branch says of its own path, so the new branch has to set it to false before returning. Falling back to the default text is tempting, but that text is the answer to an empty list, and a list full of broken entries is better reported as the failure it is today when an entry without the field is drawn.

The empty list needs care of its own. It still stores the default bar text and still leaves the result's keyword unset. It must also drop any keywords remembered from an earlier fetch, otherwise a step forward would bring back words the server has since withdrawn. A network failure or a failed parse is the opposite case: `ConfigManager` keeps the earlier keyword then, so the earlier list should stay usable beside it. Replacing the list only at the moment a bar text is stored gives both behaviours.

Lists can name a word twice, and a step from one copy to the other would look like nothing happened. I don't want to remove duplicates up front, because that would change the odds of the random draw. Instead, the step looks ahead for the first keyword that differs from the current one. With zero or one keyword the search never starts, and with identical words it runs out; in each case the answer is null and `ConfigManager` is left alone, so no separate size check is needed.

Threads matter here. The fetch probably runs on a background thread while a timer in the bar would step forward on the main thread. The list, the index and the stored text have to move together, so both the replacing and the stepping are synchronized on the protocol object. I leave `fetchHotKeyword` itself unsynchronized on purpose, since holding the lock for the length of a request would block the bar. Inside the storing method `ConfigManager` is written first, so if that write throws, the remembered list and index remain as they were.

For existing callers little moves. The search fragment creates the protocol object, calls `fetchHotKeyword` and ignores the return value; that still works and still ends with a keyword in `ConfigManager`. To use the new ability it would have to hold on to the same object, because a new one starts with an empty list and answers null. Any refresh of the bar after a step is up to the caller, which probably reads the text from `ConfigManager` or can take it from the return value.

Tests should feed bytes through `setContext` and `getResponseData`, then check the result, the stored text and the stepping. The cases worth pinning down are the mixed list above, a list with only null or blank keywords that fails and stores nothing, an empty list arriving after a good one, and repeated words. The random draw should be tested by membership, not by a fixed word; after it, stepping through three distinct keywords three times must return to the starting one. One more test should check that a failed fetch leaves the earlier list available for stepping.

@@ -2,8 +2,10 @@
  * Fetches the hot keyword list with a GET request that carries only the platform. fetchHotKeyword
  * runs the request, then feeds the kept bytes through getResponseData, handleResponse and
  * parseKeywordBody. parseKeywordBody picks one keyword at random and stores it both in the result
- * and in ConfigManager. An empty list stores the default bar text. The bytes come from setContext
- * during the request, so parsing must follow it.
+ * and in ConfigManager. The usable keywords of the list stay with the protocol object, and
+ * showNextKeyword moves the bar on to another of them without a request. An empty list stores the
+ * default bar text and leaves nothing to move on to. The bytes come from setContext during the
+ * request, so parsing must follow it.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -21,7 +23,9 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,8 +34,21 @@
 
 /**
  * Fetches the hot keyword shown in the search bar and stores it in com.zaltatro.common.config.ConfigManager.
+ * Keep the object after a fetch to move the bar through the other keywords with showNextKeyword.
  */
 public class SearchBarKeywordProtocol {
+
+    /**
+     * Usable keywords of the last list that was stored, in the server's order. Empty before the
+     * first fetch and while the default bar text is in use. Guarded by this.
+     */
+    private List<String> hotKeywords = new ArrayList<String>();
+
+    /**
+     * Position in hotKeywords of the keyword stored last; meaningless while the list is empty.
+     * Guarded by this.
+     */
+    private int keywordIndex = 0;
 
     /**
      * @Des: 获取搜索栏热门搜索关键字
@@ -50,14 +67,48 @@
             networkEngine.request(request, response);
         } catch (Exception e) {
             // Returns null on a network exception, unlike a parse failure, which returns a result
-            // with success unset or false.
+            // with success unset or false. Either way the keywords of an earlier fetch stay
+            // available to showNextKeyword.
             return null;
         }
 
         // Goes through getResponseData, which casts the object to SearchBarKeywordResult before
-        // parsing.
+        // parsing. Storing a bar text there also replaces the keywords kept for showNextKeyword.
         response.getResponseData(result);
         return result;
+    }
+
+    /**
+     * Moves the search bar on to the next different keyword of the last fetched list, starting
+     * again from the front after the last one. Sends no request.
+     *
+     * @return the keyword now stored in ConfigManager, or null when the list holds no other
+     *         keyword; ConfigManager is then left alone
+     */
+    public synchronized String showNextKeyword() {
+        int size = hotKeywords.size();
+        // With no keyword or a single one the loop does not run at all.
+        for (int step = 1; step < size; step++) {
+            int nextIndex = (keywordIndex + step) % size;
+            String keyword = hotKeywords.get(nextIndex);
+            // The server may list a word twice; moving to its copy would not change the bar.
+            if (!keyword.equals(hotKeywords.get(keywordIndex))) {
+                storeKeywords(hotKeywords, nextIndex, keyword);
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bar text together with the list it came from. Fetching and showNextKeyword may
+     * run on different threads, so the text, the list and the position change under one lock.
+     */
+    private synchronized void storeKeywords(List<String> keywords, int index, String barText) {
+        // Written first, so that the list and position stay as they were if this throws.
+        com.zaltatro.common.config.ConfigManager.getInstance().setSearchBarKeyword(barText);
+        hotKeywords = keywords;
+        keywordIndex = index;
     }
 
     public class SearchBarKeywordRequest extends RequestPackage implements ConfigKeyProvider {
@@ -114,15 +165,37 @@
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
         }
 
+        /**
+         * Collects the keywords that can be shown, in list order and exactly as sent. Entries that
+         * are no objects, or whose keyword is missing, null or blank, are left out.
+         */
+        private List<String> readKeywords(JSONArray array) {
+            List<String> keywords = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                // isNull also covers a missing keyword. An explicit null has to be caught here,
+                // because reading it as a string gives the text "null".
+                if (obj == null || obj.isNull("keyword")) {
+                    continue;
+                }
+                String keyword = obj.optString("keyword");
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
         public void handleResponse(SearchBarKeywordResult respObj) {
-            // The boolean outcome is dropped; callers see the outcome only through respObj and
-            // ConfigManager.
+            // The boolean outcome is dropped; callers see the outcome only through respObj,
+            // ConfigManager and showNextKeyword.
             parseKeywordBody(respObj, rawBytes);
         }
 
         /**
          * Returns true only when a keyword or the default was stored; empty or non-UTF-8 bodies
-         * return false without touching respObj.
+         * return false without touching respObj. The keywords kept for showNextKeyword are replaced
+         * only when this returns true.
          */
         private boolean parseKeywordBody(SearchBarKeywordResult respObj, byte[] body) {
             boolean result = false;
@@ -172,23 +245,30 @@
                     // On this path success stays true but the result's keyword is not set; only
                     // ConfigManager receives the default text.
                     String tag = KGCommonApplication.getContext().getResources().getString(R.string.search_fragment_search_bar_default_name);
-                    com.zaltatro.common.config.ConfigManager.getInstance().setSearchBarKeyword(tag);
+                    // The kept list is emptied too, so showNextKeyword cannot bring back a keyword
+                    // of an earlier fetch.
+                    storeKeywords(new ArrayList<String>(), 0, tag);
                     return true;
                 }
 
+                List<String> keywords = readKeywords(array);
+                if (keywords.isEmpty()) {
+                    // Entries were sent but none can be shown: a failure that stores nothing.
+                    respObj.setSuccess(false);
+                    return result;
+                }
+
                 //随机index
-                int randomIndex = (int) (Math.random() * (length));
-
-                // Math.random() is in [0, 1), so the truncated index runs from 0 to length-1; e.g.
-                // length 3 and 0.7 give index 2.
-                JSONObject obj = array.getJSONObject(randomIndex);
-
-                String keywordStr = obj.getString("keyword");
+                int randomIndex = (int) (Math.random() * keywords.size());
+
+                // Math.random() is in [0, 1), so the truncated index runs from 0 to size-1; e.g.
+                // size 3 and 0.7 give index 2.
+                String keywordStr = keywords.get(randomIndex);
                 respObj.setKeyword(keywordStr);
 
-                // The keyword is stored globally here, after it was read, so a missing keyword
-                // stores nothing.
-                com.zaltatro.common.config.ConfigManager.getInstance().setSearchBarKeyword(keywordStr);
+                // The keyword is stored globally here, and the list is kept with its position so
+                // that showNextKeyword can go on from it.
+                storeKeywords(keywords, randomIndex, keywordStr);
 
                 result = true;
 
